Long-pressing a collage cell to start a swap fires even when the finger has clearly been dragging across the canvas. Once the press is scheduled, only lifting the finger, a second finger or an explicit cancel stops it. So a slow pan or slide that happens to last past the long-press timeout suddenly lifts a cell into swap mode. A pending long press should be dropped once the pointer moves further than the platform's touch slop from where it went down. Callers should be able to change that distance, or turn the check off to keep today's behaviour.

Today startLongPress does three things. It clears longPressed, removes any earlier copy of longPressRunnable, and posts the runnable again after ViewConfiguration.getLongPressTimeout(). From then on, only three paths remove it. finishSwap removes it on release, onPointerDown removes it when a second pointer goes down, and cancelLongPress removes it. Nothing looks at where the pointer is while the timeout runs. The event passed to startLongPress is checked for null and then ignored; its coordinates are never read.

onDrag is the method that sees movement. The owning view calls it with the event and the scroll distances, probably from its scroll handling. Before the long press fires, though, onDrag does nothing useful. The holder has no translucent copy yet and the collage is not in swap mode, so onDrag returns false at its first or second check. Movement during the wait is therefore invisible to the helper. A finger that goes down on a cell, slides a long way, and is still on the screen when the timeout ends triggers the runnable anyway. The runnable then marks a cell selected, turns on swap mode, adds the translucent copy and starts the lift animation. The user was panning, not pressing.

Take a concrete gesture. With a tolerance of 16 pixels, the finger goes down at (100, 100) and moves to (100, 130) before the timeout. Under the present lines the runnable still runs and the collage enters swap mode. Under the new lines, the squared distance from the down point is 0 + 900 = 900. That is greater than 16 × 16 = 256, so the pending runnable is removed and nothing gets lifted. A small tremble to (110, 105) gives 100 + 25 = 125, which is not above 256. The long press still fires as it does today.

The constructor already receives a Context and rejects null for it, yet never uses it. That gives me the natural source for the default. ViewConfiguration.get(context).getScaledTouchSlop() is the distance the platform itself treats as "the finger has started to move", scaled for the screen's density. ViewConfiguration is already imported for the timeout, so no new import is needed. I store the slop as a float tolerance in the constructor. The helper is built once per view, so reading the configuration there is enough.

The tolerance needs to be settable because the caller may have its own idea of what counts as movement. Some callers will want the old behaviour exactly. I add a setter and a getter. A negative value disables the check entirely, which leaves only release, a second pointer and cancelLongPress as cancellation paths, just as now. A tolerance of zero means any movement at all cancels. A distance exactly equal to the tolerance does not cancel, because the comparison uses strictly greater.

The down position has to be captured somewhere. startLongPress is the only place that sees the starting event, so it records getX() and getY() into two new fields right before posting the runnable. Both calls read pointer index 0, the same pointer that onDrag and finishSwap already test with containsPoint. They should be in the same view coordinates as later events, which I still have to confirm for the scroll path in the owning view.

I also need to know whether a long press is actually waiting. Once the runnable has run, movement is the whole point of the drag and must not be treated as a reason to cancel anything. longPressed looks tempting, but it does not answer "is something pending". It is false both before the runnable fires and after cancelLongPress, and it stays true after finishSwap until the next startLongPress or cancelLongPress. So I add a separate longPressPending flag. startLongPress sets it. The runnable clears it as its first action. finishSwap, the second-pointer branch of onPointerDown and cancelLongPress clear it wherever they remove the runnable. The movement check runs only while the flag is set. So after a fire, a release or a cancel, it does nothing, not even a redundant removeCallbacks or log line.

The check itself lives in a private method that onDrag calls before anything else. Its position matters. The existing early returns for a missing translucent item, a missing collage or a collage not in swap mode are exactly the states that hold while a long press is pending. A check placed after them would never run. The method guards against a null event and a null itemView, and it bails out for a negative tolerance. It compares squared distances, so no square root is needed. When the limit is exceeded, it clears the pending flag, logs through Logger.d with the existing TAG, and removes the runnable from itemView, the same view it was posted to. onDrag's return value does not change. Before the fire it still returns false, because the later guards still apply, and after the fire the method does nothing.

I considered cancelling inside the runnable instead. The runnable would compare a last known position with the down position when it finally runs. That would need onDrag to store positions anyway. It would also let a drag that wanders off and comes back to the cell still fire, which is not what a user moving their finger means. Removing the callback at the moment the limit is crossed matches how the other cancellation paths already work, and it keeps the runnable unchanged apart from clearing the flag.

I also considered putting the slop check in the owning view, where the scroll handling lives. The helper, though, is the class that owns the runnable, the timeout and the other cancellation rules. The class comment lists those rules. Keeping the movement rule next to them keeps the long-press lifecycle in one place. The view needs no change: it already passes every drag through onDrag.

Other parts are unaffected. resetLongPress still only clears swap mode when longPressed is false and a collage is selected. After a movement cancel, longPressed is still false and swap mode was never set, so calling it is harmless. finishSwap after a movement cancel behaves as it does for a release before the timeout: no swap mode, so no swap. Its return value is false, since neither hasChanged nor longPressed is true. If the scroll callback only starts after the platform slop, as the usual gesture detector does, the first onDrag with the default tolerance will cancel the pending press. That is probably the intended outcome: once the system calls it a scroll, it is not a long press.

Several comments become incomplete. The class header lists release, a second pointer and cancelLongPress as the only ways the runnable is cancelled, so it gains movement beyond the tolerance. The onDrag Javadoc gains a sentence saying it may also cancel a pending long press. The comment in cancelLongPress says both the fired flag and the pending runnable are cleared; it now clears the pending flag as well, and the comment says so.

A test should pin down the cases at the boundaries. Set the tolerance to 10, start a long press at (0, 0), and call onDrag with an event at (6, 8). The distance there is exactly 10, so the runnable stays posted. At (6, 9) it must be removed, and advancing the looper past the timeout must leave the collage out of swap mode. With a negative tolerance, any movement must leave the runnable in place. After the runnable has fired, further onDrag calls far from the down point must not clear longPressed and must keep moving the translucent copy. A new startLongPress after a movement cancel must record the new down point and arm the check again.

@@ -4,8 +4,8 @@
  * collage's swap mode, adds a translucent copy of the cell to the shared ItemHolder and starts its
  * lift animation. onDrag moves that copy and focuses the cell under the pointer, and finishSwap on
  * release swaps with the cell found there or animates the copy back. State is shared through the
- * ItemHolder singleton and ItemUtils, and the runnable is cancelled by release, a second pointer
- * or cancelLongPress.
+ * ItemHolder singleton and ItemUtils, and the runnable is cancelled by release, a second pointer,
+ * the pointer moving further than the configured tolerance before it fires, or cancelLongPress.
  */
 package com.jalralin.collagemaker.gesture;
 
@@ -39,6 +39,22 @@
      */
     private GridImageItem swapItem;
     private Runnable longPressRunnable;
+    /**
+     * True from startLongPress until the runnable runs or is cancelled; only while it is set can
+     * pointer movement cancel the long press.
+     */
+    private boolean longPressPending = false;
+    /**
+     * Where the pointer went down for the pending long press, in the coordinates of the event
+     * given to startLongPress.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * How far, in pixels, the pointer may move from its down position before a pending long press
+     * is cancelled. Defaults to the system touch slop; a negative value turns the check off.
+     */
+    private float longPressMoveTolerance;
 
     public interface SwapCallback {
         void onItemSelected(GraphicItem selectItem);
@@ -59,10 +75,12 @@
         this.callback = callback;
         this.itemView = displayView;
         this.itemManager = ItemHolder.getInstance();
+        this.longPressMoveTolerance = ViewConfiguration.get(context).getScaledTouchSlop();
         // Built once and reused, so removeCallbacks with this same instance reliably cancels a
         // pending long press.
         this.longPressRunnable = () -> {
             try {
+                this.longPressPending = false;
                 this.longPressed = true;
                 GridContainerItem collage = (GridContainerItem) itemManager.selectedCollageItem;
                 // Nothing happens for a collage with a single cell, since there is nothing to swap
@@ -107,6 +125,40 @@
         return new ItemSwapHelper(context, displayView, callback);
     }
 
+    /**
+     * Sets how far, in pixels, the pointer may move from where it went down before a pending long
+     * press is dropped. A negative value disables the check, so only release, a second pointer
+     * or cancelLongPress stop it.
+     */
+    public void setLongPressMoveTolerance(float tolerance) {
+        this.longPressMoveTolerance = tolerance;
+    }
+
+    public float getLongPressMoveTolerance() {
+        return this.longPressMoveTolerance;
+    }
+
+    /**
+     * Cancels the pending long press when the pointer has moved further than the tolerance from
+     * its down position. Does nothing once the long press has fired or when none is pending.
+     */
+    private boolean cancelLongPressIfMoved(MotionEvent motionEvent) {
+        if (!this.longPressPending || motionEvent == null || this.itemView == null
+                || this.longPressMoveTolerance < 0) {
+            return false;
+        }
+        float moveX = motionEvent.getX() - this.downX;
+        float moveY = motionEvent.getY() - this.downY;
+        if (moveX * moveX + moveY * moveY
+                <= this.longPressMoveTolerance * this.longPressMoveTolerance) {
+            return false;
+        }
+        Logger.d(TAG, "pointer moved beyond tolerance, cancel pending long press");
+        this.longPressPending = false;
+        this.itemView.removeCallbacks(this.longPressRunnable);
+        return true;
+    }
+
     private View getCallbackView() {
         SwapCallback swapCallback = this.callback;
         return swapCallback != null ? swapCallback.getDisplayView() : null;
@@ -130,6 +182,7 @@
             return false;
         }
         // Stops a long press still pending, so it cannot fire after the finger has lifted.
+        this.longPressPending = false;
         this.itemView.removeCallbacks(this.longPressRunnable);
         GridContainerItem gridContainerItem = ItemUtils.getSelectedCollage();
         GridImageItem newItem = null;
@@ -211,6 +264,7 @@
         } else if (motionEvent.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN) {
             return false;
         } else {
+            this.longPressPending = false;
             this.itemView.removeCallbacks(this.longPressRunnable);
             refreshViews();
             return true;
@@ -219,9 +273,11 @@
 
     /**
      * Returns false unless a translucent copy and a selected collage exist and the collage is in
-     * swap mode.
+     * swap mode. Before the long press fires, movement beyond the tolerance cancels it.
      */
     public boolean onDrag(MotionEvent motionEvent, float dx, float dy) {
+        // Checked first, since a pending long press has no translucent copy and no swap mode yet.
+        cancelLongPressIfMoved(motionEvent);
         GridContainerItem gridContainerItem = (GridContainerItem) this.itemManager
                 .selectedCollageItem;
         TranslucentImageItem translucentImageItem = (TranslucentImageItem) this.itemManager
@@ -287,6 +343,10 @@
         // Removing before posting means repeated calls restart the timeout instead of queueing
         // several runnables.
         this.itemView.removeCallbacks(this.longPressRunnable);
+        // The down position is the reference for cancelling on movement while the press waits.
+        this.downX = motionEvent.getX();
+        this.downY = motionEvent.getY();
+        this.longPressPending = true;
         this.itemView.postDelayed(this.longPressRunnable,
                 ViewConfiguration.getLongPressTimeout());
         return true;
@@ -296,8 +356,9 @@
         if (this.longPressRunnable == null || this.itemView == null) {
             Logger.d(TAG, "remove runnable failed: mLongPressedRunnable == null || mItemView == null");
         }
-        // Both the fired flag and any pending runnable are cleared.
+        // The fired and pending flags and any pending runnable are cleared.
         this.longPressed = false;
+        this.longPressPending = false;
         this.itemView.removeCallbacks(this.longPressRunnable);
     }
 }
